Entries whose key object has been garbage collected leave AndroidMockKMap only when a background drain happens to run, so until then size() keeps counting them and their handlers stay referenced. Add a public method, removeCollected(), that drops the already queued dead entries on the calling thread and returns how many went. Such a call should count as the latest cleanup for the 16-second window.

Today the only code that takes dead keys off the queue sits inside a run method. It polls until the queue is empty, removes each reference from handlerMap, stamps lastCleanupTime and clears cleanupScheduled. A caller has no way to ask for that work directly. Meanwhile size() returns handlerMap.size() as it stands, dead entries included, and the map goes on holding their handlers. Someone who has just let go of a large batch of mocks, or who wants a meaningful size, can only wait for the drain to come round.

The loop already does exactly what is needed, so I move it into a public removeCollected() and let run call that. Having size() skip dead keys is the other option, but it would turn a plain read into a full scan, change what existing callers get, and still leave the handlers referenced. A second copy of the loop would invite the two to drift apart. The timestamp moves along with the loop, because lastCleanupTime should reflect any finished drain: the queue has just been emptied, so a background pass soon afterwards would have little to do. The cleanupScheduled reset stays in run. An explicit call may arrive while a background drain is pending, and clearing the flag there would allow a second one to be submitted alongside it. The pending one still runs later and simply finds a shorter queue.

Take a map of five entries where two keys have been collected and queued. At present size() gives 5 until run gets its turn. With the new method, removeCollected() returns 2 on the calling thread and size() then gives 3; a second call straight away returns 0 if nothing else has been queued. If the first drain finishes at 100000 ms, lastCleanupTime becomes 100000, just as it would after a background drain ending at that moment.

The return value needs some care. A polled reference may belong to an entry that has already left the map, in which case the remove call does nothing, so counting polls would overstate the result. Checking for a non-null return from remove would miss an entry stored with a null handler. Comparing the map's size before and after, under the lock, avoids both mistakes. The lock is a reentrant monitor, so run can keep its own synchronized block and call the method inside it, which keeps the drain and the flag reset together.

One limit belongs in the method's comment: the collector may clear a key slightly before it enqueues it, and such a key waits for a later call. A test should therefore enqueue or wait for the references instead of trusting a single garbage collection request. It should pin down the returned count, the size afterwards, that live keys still resolve to their handlers, and that a queued key whose entry is already gone counts as zero.

@@ -74,24 +74,7 @@
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                while (true) {
-                                    // poll returns the WeakKeys that were enqueued after their
-                                    // referent was collected, without blocking, and returns null
-                                    // once the queue is empty.
-                                    Reference<?> ref = poll();
-                                    if (ref == null)
-                                        break;
-
-                                    // The dead WeakKey is still found: its hashCode is the
-                                    // identity hash stored at construction, and HashMap matches
-                                    // the stored key by == before calling equals, which would
-                                    // return false for a cleared key.
-                                    handlerMap.remove(ref);
-                                }
-
-                                // The timestamp is taken after the drain, so the 16 s window
-                                // counts from when cleanup finished.
-                                lastCleanupTime = System.currentTimeMillis();
+                                removeCollected();
                                 cleanupScheduled = false;
                             }
                         }
@@ -280,6 +263,29 @@
         return handlerMap.size();
     }
 
+    /**
+     * Drops the entries whose key object has been collected, on the calling thread and without
+     * waiting for the 16 s window, and returns how many were dropped. A key that is cleared but
+     * not yet enqueued is left for a later call.
+     */
+    public int removeCollected() {
+        synchronized (lock) {
+            int sizeBefore = handlerMap.size();
+            Reference<?> ref;
+            // poll does not block and returns null once the queue is empty.
+            while ((ref = poll()) != null) {
+                // The dead WeakKey is still found: its hashCode is the identity hash stored at
+                // construction, and HashMap matches the stored key by == before calling equals,
+                // which would return false for a cleared key.
+                handlerMap.remove(ref);
+            }
+
+            // Taken after the drain, so the 16 s window counts from when cleanup finished.
+            lastCleanupTime = System.currentTimeMillis();
+            return sizeBefore - handlerMap.size();
+        }
+    }
+
     @Override
     public Collection values() {
         synchronized (lock) {
